The country-to-continent table can only be read one way. Given a country code you get its continent, but nothing lists the countries of a continent. A screen that lets users pick a continent first and then a country has to rebuild that list by hand. Such a copy will drift from the table that countryToContinent uses. Please add a public way to get every country code the table places in a given continent, in a stable order. Null or unknown continent codes should give an empty result. Existing lookups must keep their current results.

Today countryToContinent builds a local HashMap named countries on every call. It fills the map with a long run of put calls and returns countries.get(countryCode), after swapping null for "KR". The table is the only place in the program that knows which country belongs to which continent. It lives as a local variable inside that one method, so no other code can reach it. Any forward question works: "BR" gives "SA". The reverse question, which codes belong to "SA", cannot be asked without copying the table.

The cleanest fix is to lift the table out into a private helper, continentTable, which builds and returns the same HashMap. countryToContinent then keeps its null-to-"KR" fallback and returns continentTable().get(countryCode). A new public method, countriesOfContinent, walks the entry set of the same table and collects the keys whose value equals the requested continent code. Both directions then read one source of truth. The long block of put calls stays exactly as it is; only its first and last lines change.

I also thought about keeping a second, hand-written reverse table, with one list per continent. The file already warns in its comments that the same two letters mean different things as keys and as values. "NA" is Namibia as a key and North America as a value, "AF" is Afghanistan as a key, and "AS" is American Samoa as a key. A second table would double the room for exactly that kind of slip. Deriving the reverse view from the forward map avoids it. A static cached map is also out of scope here. The class comment promises that each map is rebuilt on every call, and I keep that promise.

Order matters for a picker, and HashMap iteration order is not defined. I sort the collected codes with Collections.sort, so the result is alphabetical by code. Sorting by display name would depend on the default locale. Callers that want names can map each code through getCountrynameFromIsocode, which many screens in the app already use. Those screens can then sort however suits them.

For input handling I follow continentName. The match is exact and case-sensitive, and any code other than the seven values stored in the table gives an empty list. The method does not return null. Returning an empty, mutable ArrayList means a caller can iterate over it, or feed it to an adapter, without a null check. Null input returns that empty list straight away, because continent_code.equals would otherwise throw. Unlike countryToContinent, I do not fall back to a default here. Nothing suggests a default continent is meant, and quietly returning Asia for a missing argument would surprise a caller.

Here are two concrete cases. countriesOfContinent("AN") finds a single entry, the key "AQ", so it returns a list holding just "AQ". countriesOfContinent("SA") returns AR, BO, BR, CL, CO, EC, FK, GF, GY, PE, PY, SR, UY, VE in that order. It does not contain "SA" itself, because the key "SA" maps to "AS" and so appears in the Asian list instead. Likewise "NA" shows up under "AF", not under "NA". countriesOfContinent("sa") and countriesOfContinent(null) both give an empty list. countryToContinent("BR") still gives "SA", and countryToContinent(null) still gives "AS", just as before.

Several other edits are needed. The imports gain ArrayList, Collections and List. The comment that explains the exact lookup and the chaining into continentName sat just before the old result assignment at the bottom of the table. It now moves up into countryToContinent, where the lookup actually happens. If it stayed behind the put calls, it would describe a lookup that is no longer there. The local String result variable and its assignment go away, since the forward method now returns directly. The class comment gains a clause saying the table can be read the other way as well. Its remark about rebuilding each map on every call stays true, because the helper still creates a fresh HashMap each time.

No caller changes behaviour. The public signatures of countryToContinent and continentName are untouched. The new helper is private, so nothing outside the class can come to depend on it. Callers across the app only use getCountrynameFromIsocode, which this work does not touch.

A test should check both directions against each other. For every code in the seven-continent set, every element of countriesOfContinent(code) must give back that code from countryToContinent. The lists for all seven continents together should cover every key exactly once, with no duplicates across continents. It should also pin the tricky keys: "NA" appears under "AF", "AF" under "AS", "AS" under "OC", and "SA" under "AS". Finally, a test should check that the result is sorted and that null, "", "sa" and "XX" each give an empty list rather than null.

One cost is that each reverse query builds the whole table and scans it. For a few hundred entries on a settings or picker screen that is negligible. It also matches how the rest of the class already works.

@@ -2,13 +2,17 @@
  * Converts between ISO country codes, country names and continents using java.util.Locale and
  * fixed tables. Names come from Locale display names: in English for the reverse lookup, and in
  * the default locale's language elsewhere. Continent membership comes from a hard-coded map from
- * two-letter country codes to the continent codes that continentName understands. Several methods
+ * two-letter country codes to the continent codes that continentName understands; the same map
+ * can be read the other way to list the countries of one continent. Several methods
  * fall back to "KR" when no code is given. Each map is rebuilt on every call, so there is no
  * shared state between calls.
  */
 package com.garderen.frendy2.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -103,10 +107,18 @@
      * Null input is treated as "KR", which yields "AS".
      */
     public static String countryToContinent(String countryCode) {
-        String result;
-
         if(countryCode == null) countryCode = "KR";
 
+        // The lookup is exact, so a lowercase code such as "kr" gives null. Results chain into
+        // continentName: "BR" gives "SA", which then gives "South America".
+        return continentTable().get(countryCode);
+    }
+
+    /**
+     * Builds the fixed table from two-letter country codes to continent codes. It is rebuilt on
+     * every call and shared by countryToContinent and countriesOfContinent.
+     */
+    private static HashMap<String, String> continentTable() {
         HashMap<String, String> countries = new HashMap<String, String>();
         // Keys are country codes and values are continent codes. Both are two letters, so the same
         // text can mean different things: the key "NA" in this African block differs from the
@@ -358,12 +370,26 @@
         countries.put("UY", "SA");
         countries.put("VE", "SA");
 
-        // The lookup is exact, so a lowercase code such as "kr" gives null. Results chain into
-        // continentName: "BR" gives "SA", which then gives "South America".
-        result = countries.get(countryCode);
-
+        return countries;
+    }
+
+    /**
+     * Lists the country codes that the table places in the given continent, sorted by code.
+     * The continent code must be one of the seven keys known to continentName and match exactly;
+     * null or any other code gives an empty list. "AN" gives only "AQ", and the country key "SA"
+     * is listed under "AS", not under "SA".
+     */
+    public static List<String> countriesOfContinent(String continent_code) {
+        List<String> result = new ArrayList<String>();
+        if(continent_code == null) return result;
+
+        for (Map.Entry<String, String> entry : continentTable().entrySet()) {
+            if (continent_code.equals(entry.getValue())) {
+                result.add(entry.getKey());
+            }
+        }
+        Collections.sort(result);
         return result;
-
     }
 
 }
